Cloning an SvgShape does not give the copy its own gradient. Gson fills `gradient` with mutable maps and lists, and `clone` hands the very same object to the copy. Editing a gradient stop or type on a cloned shape therefore silently changes the original shape too. That defeats the point of cloning a shape before editing it. A clone should be fully independent of the original, gradient contents included. All other fields, and the declared exception, should behave exactly as they do today.

Today `clone` starts from `super.clone()` and then calls every setter with the matching getter of `this`. For most fields that is harmless redundancy. The values are Strings and boxed numbers, which are immutable, so sharing the reference is the same as copying the value. The comment inside `clone` says this outright, and it also admits the exception: "The gradient object itself is shared, not copied, so a map changed through the copy also changes the original." The field's own documentation explains why that matters. Because `gradient` is declared as `Object`, Gson fills it with generic values, so a JSON object becomes a map and an array becomes a list. Both are mutable.

The result is an aliasing bug. Say a shape is parsed from `{"gradient": {"type": "linear", "stops": [{"color": "#fff"}]}}` and then cloned. Under the present lines, `copy.getGradient() == original.getGradient()` holds. Putting `"type" -> "radial"` into the copy's map also changes the original's type. The same goes for editing the colour inside the first stop. The file header promises only that the copy's own fields can be reassigned independently, and that part is true. Anyone cloning a shape in order to modify it will reasonably expect the gradient's contents to be independent as well, and they are not.

The fix I want is for `clone` to give the copy its own gradient structure. Gson only ever puts a few kinds of values into an `Object` field: maps with String keys, lists, Doubles, Strings, Booleans and null. So a small recursive copy covers everything. Maps get rebuilt entry by entry, lists get rebuilt item by item, and any other value is returned as is. Strings, Doubles and Booleans are immutable, so returning them unchanged is correct. The keys of Gson maps are Strings, so they can be reused directly.

I considered two alternatives. One is to round-trip the gradient through Gson itself, serialising it and parsing it back. That would need a Gson instance here, which this class currently does not construct; it only uses the annotations. It would also turn integer-looking numbers into Doubles again and cost a full parse on every clone. The other is to change the field's type to something structured. That would change what callers get from `getGradient()` and how saved JSON maps onto it, which is out of bounds. A private static helper next to `clone` keeps everything local to the one method with the problem.

For the copied containers I use `LinkedHashMap` and `ArrayList`. Gson's own map type for untyped objects keeps insertion order, so `LinkedHashMap` keeps the key order the JSON had. Code that iterates over the gradient's keys will see the same sequence in the clone. The one difference a caller could notice is the concrete class of the copied map. It is a `LinkedHashMap` rather than Gson's internal map. Any caller that treats the value as a `Map`, as the field's comment tells them to by checking the runtime type, sees no difference. The original shape's gradient is untouched, so its concrete type stays what Gson produced.

Edge cases need some care. A null gradient passes through the fall-through branch and stays null. A gradient that is a bare number or string is returned unchanged, which is correct because those are immutable. Nested lists inside maps and maps inside lists are handled by the recursion. Gson output has no cycles, so the recursion terminates. If some caller stores its own custom object through `setGradient`, the helper cannot know how to copy it and shares it as before. I will say so in the helper's comment rather than pretend otherwise. Arrays are not produced by Gson for an `Object` field, so I am not adding a branch for them.

Several comments become false and need mending. The file header's sentence about `clone` should now say that gradient maps and lists are copied too. The comment at the top of `clone` claims the setter calls "reassign those same references". That stays true for every field except `gradient`, so it needs that exception spelled out. The comment right above the gradient line currently says the object is shared, and it has to say the opposite. I will also add a sentence to the `gradient` field documentation, because that is where someone reading about the field's mutable map and list values will look.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. These are standard library, so the imports are the only addition outside the class body. The signature of `clone` stays exactly as it is, still declaring `CloneNotSupportedException`. Dropping the `throws` clause would break any caller that wraps the call in a try block for that exception, since the compiler rejects catching a checked exception that cannot be thrown. None of the accessors change. Callers that build shapes by hand with setters, like the test that sets element, input value and positions, are unaffected.

A test should pin down the independence directly. Parse or build a shape whose gradient is a map containing a list of maps, then clone it. Assert that the clone's gradient is equal to the original's but not the same instance. Assert the same for the nested list and the first stop map. Then modify the clone's nested stop and check that the original still holds `"#fff"`. A second case should confirm that a null gradient clones to null. A third should confirm that a plain string gradient comes back as the identical string.

With the change, the earlier example gives a clone whose gradient is a distinct `LinkedHashMap` with `type` "linear" and a distinct `stops` list holding a distinct map with `color` "#fff". Setting the clone's type to "radial" leaves the original reporting "linear". Every other field of the clone carries the same values it did before.

@@ -3,7 +3,8 @@
  * radius strings and start/end coordinate triples. Every field is public, boxed and annotated with
  * @SerializedName and @Expose, so a missing JSON key leaves the field null. Gson reads and writes
  * the fields directly, not through the accessors. clone returns a field-by-field copy whose own
- * fields can be reassigned without touching the original.
+ * fields can be reassigned without touching the original, and whose gradient maps and lists are
+ * copied as well, so changing their contents through the copy leaves the original alone.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SvgShape implements Serializable, Cloneable {
 
@@ -78,6 +83,7 @@
     /**
      * Declared as Object, so Gson fills it with generic values: a JSON object becomes a map, an
      * array a list, a number a Double and text a String. Callers must check the runtime type.
+     * clone gives the copy its own maps and lists rather than sharing these with the original.
      */
     @SerializedName("gradient")
     @Expose
@@ -432,8 +438,9 @@
     @Override
     public SvgShape clone() throws CloneNotSupportedException {
         // super.clone already copies every field reference, and the setter calls below reassign
-        // those same references. All 24 fields are listed, and a newly added field would still be
-        // copied by super.clone even without a line here.
+        // those same references, except gradient, which is given its own copy. All 24 fields are
+        // listed, and a newly added field would still be copied by super.clone even without a line
+        // here.
         SvgShape copy = (SvgShape) super.clone();
         copy.setHeight(this.getHeight());
         copy.setWidth(this.getWidth());
@@ -456,14 +463,39 @@
         copy.setInputValue(this.getInputValue());
         copy.setWeight(this.getWeight());
         copy.setTextAnchor(this.getTextAnchor());
-        // The gradient object itself is shared, not copied, so a map changed through the copy also
-        // changes the original. The other fields hold Strings and boxed numbers, which are
-        // immutable.
-        copy.setGradient(this.getGradient());
+        // Gson fills gradient with mutable maps and lists, so they are rebuilt rather than shared;
+        // otherwise a stop changed through the copy would also change the original. The other
+        // fields hold Strings and boxed numbers, which are immutable.
+        copy.setGradient(copyGradientValue(this.getGradient()));
         copy.setMaxLines(this.getMaxLines());
         copy.setVAlign(this.getVAlign());
 
 
         return copy;
     }
+
+    /**
+     * Copies the generic values Gson stores in gradient: maps and lists are rebuilt level by
+     * level, while Strings, numbers, Booleans and null are immutable and returned as they are.
+     * Any other object set through setGradient is still shared, since it cannot be copied here.
+     */
+    private static Object copyGradientValue(Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> source = (Map<?, ?>) value;
+            Map<Object, Object> copy = new LinkedHashMap<>(source.size());
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                copy.put(entry.getKey(), copyGradientValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> copy = new ArrayList<>(source.size());
+            for (Object item : source) {
+                copy.add(copyGradientValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
